An equity order carries its ordered, traded and cancelled quantities, but nothing on the record says what those numbers mean together. Every screen that lists orders has to work out for itself whether an order is filled, partly filled, partly cancelled or still waiting, and how much is still open. Those checks are easy to get subtly different, and inconsistent or zero quantities are not handled at all. The order itself should answer these questions once, with a clear result for odd data. The existing accessors, the buy/sell decision and the serialized shape must stay as they are.

The class is a plain serializable value object. Its only logic today is isBuy, which looks at cat first and falls back to saleFlag. Three int fields hold the quantities: num is the ordered amount, tradeNum the traded part and cancelNum the cancelled part. Nothing in the class relates them to each other. Callers read all three through the getters and combine them on their own.

That is where the weakness lies. I know the order adapters decide their labels by comparing these fields directly. They test num == tradeNum for a full fill, cancelNum > 0 && tradeNum > 0 && cancelNum + tradeNum == num for a partial cancel, and tradeNum == 0 for an untraded order. Each list writes these conditions slightly differently. One requires cancelNum == 0 for an open order and another does not, so the same order can be labelled differently on two screens. None of them decides what to do when num is zero or when traded plus cancelled exceeds num. This is knowledge about the order, so it belongs on the order.

I want one derived fill state, the open quantity, and a traded share for progress display. They all rest on the same idea of which quantities are consistent. I therefore start with a private check, quantitiesConsistent. It requires num > 0, tradeNum >= 0 and cancelNum >= 0. It also requires that tradeNum plus cancelNum, summed as a long, is not more than num. The long sum matters because two large ints could overflow and wrap negative, which would make a bad record look valid. Once the check passes, every later sum of tradeNum and cancelNum is at most num, so int arithmetic is safe from there on.

The state comes back as a nested enum. It has UNTRADED, PARTLY_TRADED, FULLY_TRADED, PARTLY_CANCELLED, CANCELLED, and UNKNOWN for records that fail the check. A boolean per state would have been possible, but an enum makes the states mutually exclusive by construction. A caller can switch over it and get exactly one answer. A nested enum also adds no instance field, so the serialized form and serialVersionUID are untouched.

The order of the tests decides the overlaps. FULLY_TRADED comes first, when tradeNum == num. CANCELLED follows, when cancelNum == num. After those two, tradeNum + cancelNum == num can only hold with both parts positive, and that case is PARTLY_CANCELLED. If the order is not yet closed, tradeNum == 0 gives UNTRADED and anything else gives PARTLY_TRADED.

I am deliberately lenient about cancelNum in the open states. A nonzero cancelNum that leaves quantity open still counts as UNTRADED or PARTLY_TRADED. The open part is what matters to someone watching the order. I document this on the constants so nobody reads UNTRADED as "nothing ever happened".

The open quantity is num - tradeNum - cancelNum, computed and returned as int. For a record that fails the check it returns 0 rather than a negative or meaningless number. After the check the value lies between 0 and num, so the int arithmetic cannot wrap.

On top of that I offer a boolean for whether anything is still open. I also offer a traded share in whole percent, computed as (long) tradeNum * 100 / num. It rounds down and cannot pass 100 because tradeNum never exceeds num after the check. A bad record yields 0, so a progress bar never sees a value outside 0 to 100.

Naming needs care. These are derived values, not properties. If they were called getFillState or isOpen, a bean-based serializer or mapper could start writing them out next to the real fields. That would change a shape that a server or saved data may rely on. I therefore use fillState, remainingNum, hasOpenQuantity and filledPercent. These read naturally and are not picked up as bean properties. isBuy keeps its name and behaviour; it already existed and I leave it alone.

The sta field stays exactly as the server sends it. The derived state does not read it and does not try to reconcile with it. A status string whose values I do not know is not something to fold into quantity logic. A short comment on sta says the two are independent, so nobody assumes fillState mirrors it. No setter, getter or existing field changes, so every existing caller compiles and behaves as before.

Two examples make the behaviour concrete. Take num 100, tradeNum 40, cancelNum 60. Today only the caller's own partial-cancel test recognises it. With the change, fillState gives PARTLY_CANCELLED, remainingNum gives 0, hasOpenQuantity gives false and filledPercent gives 40. Now take num 100, tradeNum 30, cancelNum 0. That gives PARTLY_TRADED, remainingNum 70, an open quantity, and filledPercent 30.

The edge cases matter as well. With num 0, today's checks would treat 0 == 0 as a full fill in a test like num == tradeNum. With the change, fillState gives UNKNOWN, remainingNum 0 and filledPercent 0. The same goes for num 100, tradeNum 80, cancelNum 50: the sum exceeds num, so the result is UNKNOWN with 0 and 0, not a negative open quantity.

Comments need mending along with the code. The file header says isBuy is the one computed method, which will no longer be true. I rewrite it to list isBuy and the new fill-related methods. I also put short docs on num, cancelNum and tradeNum saying how they relate, because the new methods depend on that relation. The existing comment on totalTradePrice, which says it is not computed from tradePrice and tradeNum, stays true, since I derive nothing from prices.

Tests should pin each state with its boundary. An exact full fill gives FULLY_TRADED. cancelNum == num gives CANCELLED. Both parts positive and summing to num gives PARTLY_CANCELLED. tradeNum 0 with some open quantity gives UNTRADED, including a case with nonzero cancelNum. An open order with some trades gives PARTLY_TRADED. For UNKNOWN, tests should cover num 0, a negative tradeNum, a sum above num, and tradeNum and cancelNum near Integer.MAX_VALUE whose int sum would overflow. remainingNum and filledPercent should be checked on each of these, along with the rounding of filledPercent, for example 1 of 3 giving 33. Moving the adapters onto these methods can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Serializable order record holding ids, code and category, times as unparsed strings, quantities,
- * prices, a status and a version counter, all set and read through plain accessors. Its one
- * computed method, isBuy, decides the side from cat first and falls back to saleFlag, using
- * MyStringUtil for the blank and equality checks.
+ * prices, a status and a version counter, all set and read through plain accessors. Its computed
+ * methods are isBuy, which decides the side from cat first and falls back to saleFlag, using
+ * MyStringUtil for the blank and equality checks, and a small set derived from num, tradeNum and
+ * cancelNum: fillState for the fill state, remainingNum and hasOpenQuantity for the open quantity,
+ * and filledPercent for the traded share. The derived methods deliberately avoid bean-style
+ * get/is names so that they are not taken for stored properties.
  */
 package com.aldenex.vo;
 
@@ -27,9 +30,16 @@
 	 */
 	private long id;
 	private long memberId;
+	/**
+	 * Ordered quantity. tradeNum and cancelNum count the parts of it that were traded and
+	 * cancelled; whatever num leaves after both is still open.
+	 */
 	private int num;
 	private String buyFlag;
 	private String saleFlag;
+	/**
+	 * Cancelled quantity, counted against num together with tradeNum.
+	 */
 	private int cancelNum;
 	private int vol;
 	/**
@@ -39,10 +49,46 @@
 	private float price;
 	private float tradePrice;
 	private float totalTradePrice;
+	/**
+	 * Status as delivered; fillState is derived from the quantities only and does not read it.
+	 */
 	private String sta;
 	private int version;
 	private int tradeCatId;
+	/**
+	 * Traded quantity, counted against num together with cancelNum.
+	 */
 	private int tradeNum;
+
+	/**
+	 * Fill state derived by fillState() from num, tradeNum and cancelNum.
+	 */
+	public enum FillState {
+		/**
+		 * Nothing traded and some quantity still open; part of num may already be cancelled.
+		 */
+		UNTRADED,
+		/**
+		 * Some quantity traded and some still open; part of num may already be cancelled.
+		 */
+		PARTLY_TRADED,
+		/**
+		 * tradeNum equals num.
+		 */
+		FULLY_TRADED,
+		/**
+		 * Both traded and cancelled parts are positive and together make up num.
+		 */
+		PARTLY_CANCELLED,
+		/**
+		 * cancelNum equals num.
+		 */
+		CANCELLED,
+		/**
+		 * num is not positive, a part is negative, or tradeNum and cancelNum together exceed num.
+		 */
+		UNKNOWN
+	}
 
 	public long getId() {
 		return id;
@@ -216,4 +262,65 @@
 		return MyStringUtil.isNotTrimBlank(saleFlag)?MyStringUtil.isEqual(saleFlag, "F")
 				:false;
 	}
+
+	/**
+	 * True when num is positive, neither part is negative and tradeNum plus cancelNum, summed as a
+	 * long so that large values cannot wrap, does not exceed num.
+	 */
+	private boolean quantitiesConsistent(){
+		return num > 0 && tradeNum >= 0 && cancelNum >= 0
+				&& (long) tradeNum + cancelNum <= num;
+	}
+
+	/**
+	 * Fill state of the order. A full trade wins over everything, then a full cancel, then a
+	 * closed mix of both; an order with quantity still open is UNTRADED while tradeNum is 0 and
+	 * PARTLY_TRADED afterwards. Inconsistent quantities give UNKNOWN.
+	 */
+	public FillState fillState(){
+		if(!quantitiesConsistent()){
+			return FillState.UNKNOWN;
+		}
+		if(tradeNum == num){
+			return FillState.FULLY_TRADED;
+		}
+		if(cancelNum == num){
+			return FillState.CANCELLED;
+		}
+		if(tradeNum + cancelNum == num){
+			return FillState.PARTLY_CANCELLED;
+		}
+		if(tradeNum == 0){
+			return FillState.UNTRADED;
+		}
+		return FillState.PARTLY_TRADED;
+	}
+
+	/**
+	 * Quantity still open: num less tradeNum and cancelNum. Inconsistent quantities give 0.
+	 */
+	public int remainingNum(){
+		if(!quantitiesConsistent()){
+			return 0;
+		}
+		return num - tradeNum - cancelNum;
+	}
+
+	/**
+	 * Whether any quantity is still open, as given by remainingNum.
+	 */
+	public boolean hasOpenQuantity(){
+		return remainingNum() > 0;
+	}
+
+	/**
+	 * Traded share of num in whole percent, rounded down, between 0 and 100. Inconsistent
+	 * quantities give 0.
+	 */
+	public int filledPercent(){
+		if(!quantitiesConsistent()){
+			return 0;
+		}
+		return (int) ((long) tradeNum * 100 / num);
+	}
 }
